Monitor tasks passed to `execute` before `startExecutor` has run are silently thrown away. Whatever is submitted during early startup is lost, and the caller gets no sign of it. Those tasks should instead be held and run once the executor starts, in the order they were submitted and ahead of anything submitted later. A task that arrives while the start is in progress must not be lost or overtake earlier ones. Holding must not grow without bound if the start never comes: keep at most the first 128 tasks and discard the rest as today. Existing callers should need no changes.

Today `execute` looks at the `executor` field and hands the command over only when the field is not null. When it is null, the method simply ends. The field is first assigned in `startExecutor`, so everything submitted before that call disappears: no exception, no return value, nothing the submitter could react to. The comment in `execute` says outright that the command is dropped rather than queued, so the loss is known, but for monitoring it is the wrong result. The work done before the pool exists is startup work, which is probably among the most useful to observe.

A small example shows the gap. Suppose A and B are submitted, then `startExecutor` runs, then C is submitted. Under the present lines A and B both meet a null `executor` and vanish, and only C reaches the pool. With the new lines A and B go into a queue, `startExecutor` passes them to the new pool in that order, and C follows, so the single worker runs A, B, C.

The program starts the pool through `MonitorExecutor.getInstance().startExecutor()`, an explicit call made by the manager. One alternative is to have `execute` create the pool itself on first use. I reject that, because it would take the choice of when the thread comes into being away from that caller, and `started` would have to change meaning with it. Holding the commands keeps the start explicit and changes only what happens to work that arrives early.

The held commands need a limit. If `startExecutor` is never called, an unlimited queue would keep every submitted `Runnable`, and whatever it captures, for the life of the process. I set the limit at 128, which is a judgement and not a measured figure. When the queue is full I discard the newcomer and not the oldest entry, so what survives is an unbroken run from the very beginning. With 130 commands submitted before the start, the present code runs none of them; the new code runs the first 128 and drops the last two, just as all of them are dropped now.

The delicate part is the moment of starting. If `startExecutor` published the pool first and emptied the queue afterwards, another thread could submit directly to the pool and overtake held commands. If it emptied the queue without a lock, a thread that had already seen a null `executor` could add its command after the emptying and strand it there. So I hand over the queued commands and assign `executor` under one lock, in that order, and `execute` checks the field again under the same lock before it holds anything. A submitter therefore either queues before the handover or finds a pool that already has the earlier work.

For the normal case, after the start, I do not want every submission to take a lock. `execute` reads the field once into a local variable and goes straight to the pool when it is set. That unlocked read is only sound if the field is volatile, so `executor` becomes volatile; as a plain field, another thread could go on seeing null after the start. It stays public with the same name and type, so any code that reads it still compiles. The pool is created before the lock is taken, so submitters do not wait on thread pool construction, only on the brief handover.

Null commands deserve a thought. Before the start, `execute(null)` has no effect at present, because the null `executor` check skips everything. `ArrayDeque` throws on a null element, so adding blindly would introduce an exception where there is none. I ignore null while holding, which keeps that result. After the start a null still goes to the pool as it does now, and the pool decides what to do with it.

Calling `startExecutor` a second time creates another pool and replaces the field today, and it still will. The queue is empty by then, so nothing runs twice. Whether a repeated start ought to be refused is a separate question, and I leave it alone. `startExecutor` also asks `PatchProxy` for a redirect before its own body, so a redirect that assigns `executor` itself would bypass the handover; any such redirect has to be checked separately.

Callers will notice one thing: early tasks now run, later than they were submitted. A task that reads the clock inside its `run` method will record the time of the handover or after, not the time of submission. That is still better than no record, and a task that captures its values up front is unaffected. The header comment and the comment in `execute` both describe discarding, so they have to change too, and the abstract `execute` should state the contract where users of the type will look.

A test should pin down the order first: two commands before the start and one after it, run in submission order. It should then cover the limit, with 128 commands kept and the 129th discarded, and a null command before the start that neither throws nor disturbs the later start. A concurrent case is worth having as well, with several threads submitting fewer than 128 commands in total while another calls `startExecutor`, checking that every command runs exactly once and that each thread's own commands keep their order.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide executor for monitor work. getInstance lazily builds a
  * SingleThreadMonitorExecutor, startExecutor attaches a single-thread pool to it, and execute
- * hands tasks to that pool. Until startExecutor has run, execute discards tasks. The ready flag is
- * set lazily by getInstance once started is true.
+ * hands tasks to that pool. Until startExecutor has run, execute holds tasks in order, up to a fixed
+ * limit, and startExecutor passes them to the pool ahead of any later task. Tasks over the limit are
+ * discarded. The ready flag is set lazily by getInstance once started is true.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public abstract class MonitorExecutor {
@@ -20,6 +23,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Runs the command on the monitor thread. Commands submitted before the executor is started are
+     * held and run in submission order once it starts. Only a limited number is held; commands
+     * beyond that are discarded.
+     */
     public abstract void execute(Runnable command);
 
     public static volatile SingleThreadMonitorExecutor instance = null;
@@ -50,7 +58,13 @@
 
     public static final class SingleThreadMonitorExecutor extends MonitorExecutor {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public ExecutorService executor;
+        // Upper limit for held commands, so that they cannot pile up if startExecutor never runs.
+        private static final int MAX_PENDING_COMMANDS = 128;
+        // Commands submitted before startExecutor, oldest first. Also the lock that guards the
+        // handover to the pool.
+        private final Queue<Runnable> pendingCommands = new ArrayDeque<>();
+        // Volatile because execute reads it without the lock once the pool is in place.
+        public volatile ExecutorService executor;
         public boolean started = false;
         public volatile boolean ready = false;
         public static final String THREAD_NAME = "skyeye-business-monitor";
@@ -72,10 +86,31 @@
                 return;
             }
 
-            // A null executor means startExecutor has not run yet, so the command is dropped
-            // rather than queued.
-            if (executor != null) {
-                executor.execute(command);
+            ExecutorService current = executor;
+            if (current == null) {
+                synchronized (pendingCommands) {
+                    // Check again under the lock: startExecutor may have finished in the meantime,
+                    // and a command held after that would never run.
+                    current = executor;
+                    if (current == null) {
+                        holdUntilStarted(command);
+                        return;
+                    }
+                }
+            }
+            current.execute(command);
+        }
+
+        // Called with the pendingCommands lock held, while executor is still null.
+        private void holdUntilStarted(Runnable command) {
+            // A null command has no effect before the start, and the queue would reject it.
+            if (command == null) {
+                return;
+            }
+
+            // When the queue is full the new command is discarded, so the earliest ones survive.
+            if (pendingCommands.size() < MAX_PENDING_COMMANDS) {
+                pendingCommands.add(command);
             }
         }
 
@@ -85,8 +120,16 @@
                 return;
             }
 
-            executor = Jarvis.newSingleThreadExecutor(THREAD_NAME);
-            started = true;
+            ExecutorService pool = Jarvis.newSingleThreadExecutor(THREAD_NAME);
+            synchronized (pendingCommands) {
+                // Hand over the held commands before publishing the pool, so that no later command
+                // can overtake them.
+                while (!pendingCommands.isEmpty()) {
+                    pool.execute(pendingCommands.poll());
+                }
+                executor = pool;
+                started = true;
+            }
         }
 
         public void markReady() {
